Finding out the size of the backup inside a zipped backup file is very slow for zips written as a stream, which is how such zips usually come out. Their local headers carry no size, so the app decompresses the whole entry, and decrypts it too when a password is set, only to count the bytes. For a large backup this can mean hundreds of megabytes of work before anything is shown.

When the backup is an ordinary readable file, the size should come from the zip's central directory. Full reading should remain only as the fallback. The reported name, size, errors and password handling should stay as they are.

Today getRawFileDetailsFromZip opens the backup through createNormalInputStream, wraps it in a zip4j ZipInputStream and takes the first entry that is not a directory. If that entry's local header has a real size and no data descriptor, the size comes straight from entry.getUncompressedSize(). Otherwise the code loops over zipInputStream.read with a 16 KB buffer until the entry ends, adding up the bytes. That loop is the slow part. It inflates the whole backup and, for an encrypted zip, decrypts it as well, only to learn one number.

The cause lies in how streamed zips are built. The writer does not know the sizes when it writes the local header, so it stores zero there and writes a data descriptor after the data. A forward-only stream reader cannot learn the size any other way than by reading to the end of the entry. The same numbers are also written a second time, in the central directory at the end of the archive. zip4j's ZipFile reads that directory through random access, without touching the entry data.

So the plan keeps the ZipInputStream pass as it is, but stops counting whenever the central directory can answer. A new private helper takes the path and the entry's name. If the path names a plain readable file, it asks new ZipFile(file).getFileHeader(entryName) for the header and returns its uncompressed size. If anything stands in the way, it returns -1: the path is not a file, it cannot be read, zip4j throws a ZipException, there is no header for that name, or the header is a directory. Only on -1 does the main method fall back to counting. The counting loop moves into a second small helper so the main method stays readable, and its buffer size becomes a named constant.

The obvious alternative is to drop the ZipInputStream and use ZipFile for everything. I keep the stream, for three reasons. First, fullPath does not always name a file on disk. It goes through createNormalInputStream, which probably also handles documents picked through the system, and ZipFile only works with a java.io.File. Second, opening the entry through ZipInputStream.getNextEntry is what checks the password. zip4j builds the decrypter there and throws WRONG_PASSWORD, which the existing catch turns into IncorrectEncryptionPasswordException. Reading only the central directory would accept any password. Third, the stream pass decides which entry counts as "the backup" in the same way BackupFileHelper.createInputStream probably does, so the name and the size keep describing the same entry.

I open the central directory without a password on purpose. Headers are readable without one, and the password has already been checked by the stream by the time the helper runs. Any ZipException from that side is logged at debug level with the existing LogHelper.logDebug(String, Throwable) and then swallowed. It must not become InvalidZipFileException, because the stream pass has already shown the entry is readable, and the counting fallback can still give a correct answer. This covers a file cut short so that its central directory is missing. It also covers the case where the path exists but the app may not open it directly, because zip4j wraps the failed open in a ZipException.

An empty backup is one edge case. When the local header says 0 and there is no data descriptor, the present code counts and finds 0. The new code gets 0 from the central directory and returns it without reading, so the result is the same. A negative size from the header is treated as unknown and falls through to counting. An entry name that appears in the local header but not in the central directory also gives -1, so the answer falls back to counting instead of being wrong.

Take a streamed zip at a plain storage path holding one backup of 400 MB uncompressed. With the present lines, getNextEntry returns a header with size 0 and isDataDescriptorExists() true. The loop then reads all 400 MB through the inflater, and the decrypter too if encrypted, and returns 400 MB. With the new lines the same entry triggers the branch. getUncompressedSizeFromCentralDirectory finds the header by the entry's name and returns the 400 MB it records, and nothing past the entry's encryption header is read. The file name and the size set on the BackupFile are the same as before.

Now take the same zip given as a content URI string. new File(fullPath).isFile() is false, the helper returns -1 at once, and countEntryBytes reads the entry exactly as the old loop did. The result and the cost match today's. A wrong password still fails in getNextEntry before any of this runs, so IncorrectEncryptionPasswordException is thrown in both versions.

There is one behavioural nuance. For a streamed zip with the older ZipCrypto scheme, reading to the end also ran zip4j's CRC check. A damaged entry therefore surfaced here as a ZipException of type WRONG_PASSWORD and became IncorrectEncryptionPasswordException. When the size comes from the central directory, that check no longer happens in this method. This matches what already happens for zips whose local headers carry a size, where the data was never read, and the real restore reads the data anyway and will report the damage there. The one-byte password check in ZipCrypto headers is unchanged.

The ZipException from countEntryBytes needs care. It propagates out of the helper, still inside the try block, so the existing catch keeps mapping WRONG_PASSWORD and corrupt data exactly as before. The finally block still closes the stream. The name handling stays the same: everything after the last '/' of the entry's file name. It just reuses the local variable that now also feeds the lookup. The method's doc comment gains a sentence saying where the size comes from, so it does not promise a full read that no longer happens.

Callers need nothing new. The signature, the checked exceptions and the fields set on the BackupFile are unchanged. WifiDirectHelper keeps passing the file's full path and the encryption password, and should now get the size of a large streamed backup without a long pause before the transfer starts. The existing test calls that pass "secret" and a wrong password keep their outcomes, since the password is still checked in getNextEntry.

A test should build a zip with zip4j's ZipOutputStream, as the app itself would, so the entry carries a data descriptor. It should use a payload of known length, once plain and once with a password, and assert that getSizeBytes() equals that length. A second case should copy such a zip with its end chopped off, so the central directory is gone but the entry is whole. Counting should then still give the right size. The wrong-password case should keep throwing IncorrectEncryptionPasswordException for a streamed zip too.

@@ -10,11 +10,14 @@
 import com.mirazo.SMSBackupRestore.exceptions.InvalidZipFileException;
 import com.mirazo.SMSBackupRestore.models.BackupFile;
 
+import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.LocalFileHeader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,8 @@
      * Backup file password the user typed in during this session. It is only kept in memory.
      */
     private static volatile String sCurrentTemporaryPassword;
+
+    private static final int COUNT_BUFFER_SIZE = 16 * 1024;
 
     private ProductHelper() {
     }
@@ -68,7 +73,9 @@
 
     /**
      * Name and size of the backup inside a zipped backup file (its first file), as it comes out
-     * of BackupFileHelper.createInputStream. Only the file name and the size are set.
+     * of BackupFileHelper.createInputStream. Only the file name and the size are set. When the zip
+     * was written as a stream, the size is taken from its central directory if the file can be
+     * read directly, and only otherwise counted by reading the whole entry.
      */
     public static BackupFile getRawFileDetailsFromZip(Context context, String fullPath, String password)
             throws IOException, CustomException {
@@ -83,20 +90,20 @@
                     continue;
                 }
 
+                String entryName = entry.getFileName();
                 long size = entry.getUncompressedSize();
 
-                // Zips written as a stream keep the size after the data, so it is counted instead.
+                // Zips written as a stream keep the size after the data. The central directory at
+                // the end of the file has it too, so it is read from there when the backup is a
+                // plain file; only otherwise is the whole entry read to count its bytes.
                 if (entry.isDataDescriptorExists() || size <= 0) {
-                    size = 0;
-                    byte[] buffer = new byte[16 * 1024];
-                    int bytesRead;
-                    while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                        size += bytesRead;
+                    size = getUncompressedSizeFromCentralDirectory(fullPath, entryName);
+                    if (size < 0) {
+                        size = countEntryBytes(zipInputStream);
                     }
                 }
 
-                String name = entry.getFileName();
-                name = name.substring(name.lastIndexOf('/') + 1);
+                String name = entryName.substring(entryName.lastIndexOf('/') + 1);
 
                 BackupFile rawFile = new BackupFile();
                 rawFile.setFileName(name);
@@ -121,4 +128,47 @@
         LogHelper.logError(context, "No backup found in zip file " + fullPath);
         throw new InvalidZipFileException(context.getString(R.string.file_corrupt_or_encrypted));
     }
+
+    /**
+     * Uncompressed size of the named entry as recorded in the central directory at the end of the
+     * zip file, or -1 when it cannot be read from there: the path is not a plain readable file
+     * (for example a document picked through the system), the central directory is missing or
+     * damaged, or it does not list the entry. The password is not needed to read the headers.
+     */
+    private static long getUncompressedSizeFromCentralDirectory(String fullPath, String entryName) {
+        if (TextUtils.isEmpty(fullPath) || TextUtils.isEmpty(entryName)) {
+            return -1;
+        }
+
+        File file = new File(fullPath);
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+
+        try {
+            FileHeader header = new ZipFile(file).getFileHeader(entryName);
+            if (header == null || header.isDirectory()) {
+                return -1;
+            }
+
+            long size = header.getUncompressedSize();
+            return size >= 0 ? size : -1;
+        } catch (ZipException e) {
+            LogHelper.logDebug("Could not read central directory of " + fullPath, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Number of bytes left in the current entry of the stream, found by reading it to its end.
+     */
+    private static long countEntryBytes(ZipInputStream zipInputStream) throws IOException {
+        long size = 0;
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+            size += bytesRead;
+        }
+        return size;
+    }
 }
